When the video page is already open and receives another intent, it only half follows it. It starts playing even if the new intent asks for no automatic start. A flag the new intent leaves out keeps the value from the previous one. If the page is later recreated, it goes back to the video it was first opened with. A reused page should behave as the latest intent says: absent flags count as false, the earlier video stops, playback begins only when asked for, and recreation shows the latest video.

The page has two ways in: a fresh creation and a later intent delivered to the same instance. The header comment says the first plays only when autoStart is set, while the second always starts playback. In onNewIntent that is literally so: readIntent fills in autoStart, then the URL and title go to the player and startPlayback runs without consulting the flag. A caller who passes false is obeyed on a fresh page and ignored on a reused one, and nothing in the arguments tells them which they will get.

The second fault is in readIntent. It passes the fields themselves as fallbacks to getBooleanExtra. On a new instance both fields are false, so the fallback is harmless. On a reused instance they hold whatever the previous intent set. Say the first intent carries autoStop true and the second has no autoStop extra: today autoStop stays true, so going back releases all videos although the second intent never asked for that. With a literal false as the fallback, the same second intent gives autoStop false. The header says start packs both flags, so this only touches intents built some other way, but the method should not depend on who built the intent.

The third fault is that onNewIntent never stores the intent it receives. On Android, getIntent keeps returning the launching intent unless setIntent is called. I assume the superclass does not do that in its own onNewIntent; if it does, a second call is harmless. Open the page with clip A, send it clip B, and let the system recreate it: onCreate reads its values through readIntent again and would get A. With setIntent in place it gets B, along with B's flags.

Honouring autoStart on reuse needs more than a condition around startPlayback. Take clip A playing and an intent for clip B with autoStart false. Today B starts. If I only skipped the start, A's playback could carry on beneath B's title, which is worse than the present behaviour. So the earlier video has to stop whenever the new one is not going to start by itself.

Pausing A looks gentler, but it does not hold. The platform resumes an activity after delivering a new intent, and this page passes resume on to the player, so a paused A would probably be picked up again moments later. Releasing through GSYVideoManager.releaseAllVideos, which the page already uses for autoStop on the way back, leaves nothing to resume. I do it before handing over the new URL and title, so that whatever reset the release triggers in the player cannot fall on the values just set.

When autoStart is true, I keep the present sequence: URL, title, then startPlayback, with no extra release beforehand. Starting the new video already replaces the old one today, and I see no reason to disturb that path. I also keep initView out of onNewIntent, since the player is configured once and only its content changes. A missing URL or title still becomes null, exactly as now.

The visible differences for callers are confined to a page that is already open. An intent with autoStart false, or without the extra, used to start playback there and will now show the new video stopped and waiting for the user. Navigator opens the page through start, whose signature does not change; any flow that relied on a reused page playing despite a false flag has to pass true. One thing still to check on a device is an intent arriving while the player is in window fullscreen. I am not altering that case on purpose, because leaving fullscreen may hand state back to the embedded player.

A test should deliver a second intent to a live instance and pin four things: with autoStart false the start is not called and the release is; with true the start is called once; with both extras absent both fields read false even after an intent that set them; and getIntent returns the second intent afterwards. The comments on the class, the flags and readIntent describe the old rules, so they have to change too.

@@ -2,9 +2,10 @@
  * Plays one video in a page opened with a shared-element transition from a calling view. start
  * packs the URL, title and two flags into Intent extras. onCreate unpacks them through readIntent,
  * configures the player in initView and plays only when autoStart is set. A later intent to the
- * same instance swaps the URL and title on the existing player and always starts playback. Pause
- * and resume are passed on to the player. Back first leaves window fullscreen, then releases all
- * videos when autoStop is set.
+ * same instance takes the place of the one before: its URL and title go to the existing player,
+ * its flags replace the old ones, and playback starts only when its own autoStart is set;
+ * otherwise the earlier video is stopped. Pause and resume are passed on to the player. Back
+ * first leaves window fullscreen, then releases all videos when autoStop is set.
  */
 package com.lanrorex.bubble.media;
 
@@ -33,8 +34,8 @@
     public String videoUrl;
     public String videoTitle;
     /**
-     * Both flags default to false and are also the fallbacks readIntent uses when an intent lacks
-     * them.
+     * Both flags describe the intent read last. They are false until one is read, and readIntent
+     * sets a flag back to false when the intent lacks it.
      */
     public boolean autoStart = false;
     public boolean autoStop = false;
@@ -62,11 +63,10 @@
     public final void readIntent(Intent intent) {
         videoUrl = intent.getStringExtra("url");
         videoTitle = intent.getStringExtra("title");
-        // A missing boolean extra falls back to the field's current value, so on a reused instance
-        // an intent without the flags keeps the previous ones. Missing URL or title extras become
-        // null.
-        autoStart = intent.getBooleanExtra("autoStart", autoStart);
-        autoStop = intent.getBooleanExtra("autoStop", autoStop);
+        // A missing boolean extra always means false, also on a reused instance, so no flag is
+        // carried over from the intent before. Missing URL or title extras become null.
+        autoStart = intent.getBooleanExtra("autoStart", false);
+        autoStop = intent.getBooleanExtra("autoStop", false);
     }
 
     public final void startPlayback() {
@@ -131,12 +131,22 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Unlike onCreate, initView is not rerun and autoStart is not checked: only the URL and
-        // title are replaced before playback starts.
+        // Keep the new intent, so that a recreated page reads this video in onCreate and not the
+        // one it was first opened with.
+        setIntent(intent);
         readIntent(intent);
+        if (!autoStart) {
+            // The earlier video must not go on under the new title. Pausing it is not enough,
+            // because the onResume that follows could pick it up again.
+            GSYVideoManager.releaseAllVideos();
+        }
+        // Unlike onCreate, initView is not rerun: only the URL and title are replaced on the
+        // player that is already configured.
         binding.videoPlayView.setSwitchUrl(videoUrl);
         binding.videoPlayView.setSwitchTitle(videoTitle);
-        startPlayback();
+        if (autoStart) {
+            startPlayback();
+        }
     }
 
     @Override
